In a collage with several windows, flipping, zooming and rotating reach only the selected window. Giving every photo the same treatment means selecting each window in turn and repeating the gesture, and held zooms and rotations rarely come out equal.

Add an option on the collage manager, off by default, that makes flip, zoom and rotate act on all windows together, even when none is selected. Photos must still end up within their bounds after a zoom, including when the option is switched off while a zoom is running. Placing a photo stays limited to the selected window.

Every adjustment in this class goes through `currentItem`. `flipItemHorizontal` and `flipItemVertical` call it with a safe call, `ZoomRunnable` and `RotateRunnable` test it for null before they act, and `cancelZoom` clamps only its image view. The class already keeps all its containers in `items`, but none of these actions looks at that list.

For flips this is merely tedious, because the user selects each window and flips it. For zoom and rotate it is worse, because the amount depends on how many ticks run before the cancel call. Two separate holds will rarely run the same number of ticks, so matching the zoom level of three photos by hand is mostly luck. Only a shared tick gives all of them the same number of steps.

I want an option on the manager, a public Boolean property called `editAllItems` that starts as false. The alternative is a second family of calls, such as a flip-all and a zoom-all. The runnables would then still need to know which kind of chain they belong to, and `cancelZoom` would need to know what to clamp. One piece of state that every action consults is smaller, and existing callers keep the calls they already have.

The choice of target belongs in one place, so I add a private helper, `forEachTarget`. It runs an action on every entry of `items` while the option is set, and otherwise on `currentItem` if there is one. The flips, both runnables and the clamp in `cancelZoom` all go through it, so they cannot disagree about which items are meant. I make it inline because the runnables call it on every tick, and a fresh lambda object per tick would be needless garbage.

Take three windows A, B and C with B selected. Today `flipItemHorizontal` flips B and leaves A and C alone. With the option off the helper reaches the same `flipHorizontal` call on B and nothing else. With the option on, A, B and C are each flipped once. If nothing is selected, the present lines do nothing, and so do the new ones while the option is off. With the option on all three still flip, since the helper does not consult the selection in that case.

Now take a zoom in that runs for five ticks before `cancelZoom`. At present B receives five `zoomIn` calls and is then clamped. With the option on, each of the three windows receives five `zoomIn` calls, and `cancelZoom` clamps all three. The clamp matters as much as the zoom itself: if it stayed on `currentItem`, A and C could be left outside their bounds after a zoom out. `setZoomType` also calls `cancelZoom` before it starts a chain, so all targets are clamped at that point too, just as the selected one is now.

The awkward case is switching the option off while a zoom is running. Suppose that happens after three of the five ticks. From then on the helper returns only B, so A and C stop after three steps, and the later `cancelZoom` would clamp B alone. A and C would keep whatever matrix the third tick left them. The setter therefore has to clamp the items that drop out of the zoom, and it skips `currentItem`, because that one is still zooming and gets its clamp at the end.

That clamp should happen only while a zoom is really running. `cancelRotate` does not clamp anything, so a rotated photo may legitimately sit where a clamp would move it, and changing an option should not shift photos by itself. The handler's own check for pending callbacks needs a recent API level, so I keep a small `zoomActive` flag instead. `setZoomType` sets it just before scheduling, after its own `cancelZoom` call, and `cancelZoom` clears it. The order matters, because setting the flag first would let that inner cancel reset it.

Switching the option on during a zoom needs no special work. The remaining windows join at the next tick, and the final `cancelZoom` sees the option set and clamps every item. A rotation in progress follows the same rule in both directions: windows join or drop out at the next tick, with nothing to tidy up afterwards. Assigning the value the property already has returns early, so a repeated assignment has no effect.

Placing a photo stays on the selected window. Putting one picture into every frame is a different wish, and someone who turns the option on to even out the zoom would be unpleasantly surprised to lose the other photos. The file header and the comment on `currentItem` both say that these actions depend on the selection, so both need to describe the option as well. The type handling does not change: anything other than `ZOOM_IN` still zooms out, and anything other than `ROTATE_L` still rotates right.

Existing callers start a zoom on a manager with no window selected and then cancel it, expecting neither a zoom nor a clamp. That still holds, because the option is off and `currentItem` is null, so the helper has no target in either call. One thing remains to be checked outside this class: with the option on, a window whose photo has not loaded yet also receives zoom, rotate, flip and clamp calls. The image view probably tolerates that, but it deserves a look.

A test should first pin the default: with B selected, a flip, a zoom tick and a rotate tick reach B only. With the option on it should check that every window receives the same number of steps, with and without a selection, and that `cancelZoom` clamps each one. The most valuable case switches the option off in the middle of a zoom and checks that A and C are clamped at once while B continues until the cancel. A last case should switch the option off after a rotation with no zoom running and check that no window is clamped.

@@ -3,8 +3,9 @@
  * MainActivity.detectAlphaList in design units and are turned into pixels by scaleToScreen.
  * initialize must run first: it stores the activity and listener, sizes the view, finds the item
  * layer by tag, installs an InsideListener into ConfigCollage and creates one CollageItemContainer
- * per list entry. InsideListener keeps the selected item in currentItem, and the image, flip, zoom
- * and rotate calls act on that item. Zoom and rotate run as main-thread runnables that repost
+ * per list entry. InsideListener keeps the selected item in currentItem, and setItemImage acts on
+ * that item. The flip, zoom and rotate calls act on it too, or on every item while editAllItems is
+ * set. Zoom and rotate run as main-thread runnables that repost
  * themselves every tickDelay milliseconds until cancelled. resize and layoutItems refresh the
  * display metrics and move the existing items.
  */
@@ -52,8 +53,8 @@
     private var canvasHeight: Float = 0f
     private var listener: ListenerManagerCollageForActivity? = null
     /**
-     * Set only by InsideListener.onItemSelected. While it is null, the per-item actions do
-     * nothing.
+     * Set only by InsideListener.onItemSelected. While it is null, setItemImage does nothing, and
+     * flip, zoom and rotate do nothing either unless editAllItems is set.
      */
     private var currentItem: CollageItemContainer? = null
 
@@ -66,6 +67,29 @@
     private var rotateType: TYPE_ROTATE? = null
     private val zoomRunnable: ZoomRunnable = ZoomRunnable()
     private var zoomType: TYPE_ZOOM? = null
+    /**
+     * True from setZoomType until cancelZoom, while the zoom chain is running.
+     */
+    private var zoomActive: Boolean = false
+
+    /**
+     * When true, flip, zoom and rotate act on every item, whether or not one is selected. When
+     * false, they act on the selected item only. It can be changed while a zoom or rotate is
+     * running and takes effect from the next tick.
+     */
+    var editAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items that drop out of a running zoom are no longer reached by cancelZoom, so they
+            // are clamped here. The selected item keeps zooming and is clamped by cancelZoom.
+            if (!value && zoomActive) {
+                for (item in items) {
+                    if (item !== currentItem)
+                        item.getImageView()?.clampMatrixToBounds()
+                }
+            }
+        }
 
     private var itemLayer: FrameLayout? = null
 
@@ -206,6 +230,7 @@
         // Removing the pending runnable first keeps a single zoom chain running when the type is
         // set repeatedly.
         cancelZoom()
+        zoomActive = true
         scheduleZoom()
     }
 
@@ -222,8 +247,9 @@
     }
     fun cancelZoom() {
         handler.removeCallbacks(zoomRunnable)
-        // With no selected item there is nothing to clamp.
-        currentItem?.getImageView()?.clampMatrixToBounds()
+        zoomActive = false
+        // With no target item there is nothing to clamp.
+        forEachTarget { item -> item.getImageView()?.clampMatrixToBounds() }
     }
     private fun loadItems() {
         // The data is re-read from MainActivity.detectAlphaList on each call, so that list must be
@@ -272,12 +298,23 @@
         }
     }
 
+    // Runs the action on every item while editAllItems is set, otherwise on the selected item, if
+    // there is one. Inline, because the zoom and rotate runnables call it on every tick.
+    private inline fun forEachTarget(action: (CollageItemContainer) -> Unit) {
+        if (editAllItems) {
+            for (item in items) action(item)
+        } else {
+            val selected = currentItem
+            if (selected != null) action(selected)
+        }
+    }
+
     fun flipItemHorizontal() {
-        currentItem?.flipHorizontal()
+        forEachTarget { item -> item.flipHorizontal() }
     }
 
     fun flipItemVertical() {
-        currentItem?.flipVertical()
+        forEachTarget { item -> item.flipVertical() }
     }
 
     private fun decodeScaledBitmap(path: String): Bitmap? {
@@ -445,13 +482,13 @@
 
     private inner class ZoomRunnable  : Runnable {
         override fun run() {
-            // Without a selected item the tick does nothing but still reschedules. Any type other
+            // Without a target item the tick does nothing but still reschedules. Any type other
             // than ZOOM_IN, including null, zooms out.
-            if (currentItem != null) {
+            forEachTarget { item ->
                 if (zoomType == TYPE_ZOOM.ZOOM_IN)
-                    currentItem!!.zoomIn()
+                    item.zoomIn()
                 else
-                    currentItem!!.zoomOut()
+                    item.zoomOut()
             }
             // Reposts itself each tick until cancelZoom removes it.
             scheduleZoom()
@@ -460,13 +497,13 @@
 
     private inner class RotateRunnable  : Runnable {
         override fun run() {
-            if (currentItem != null) {
+            forEachTarget { item ->
                 // Any type other than ROTATE_L, including null, rotates right. The chain continues
                 // until cancelRotate removes it.
                 if (rotateType == TYPE_ROTATE.ROTATE_L)
-                    currentItem!!.rotateLeft()
+                    item.rotateLeft()
                 else
-                    currentItem!!.rotateRight()
+                    item.rotateRight()
             }
             scheduleRotate()
         }
